Refreshing a blood sugar entry or record that the caller already holds is not possible today: every conversion builds a new object. Anything the existing object carries beyond the converted fields is lost, and other code holding it keeps stale values. Please let callers bring an existing object up to date from its counterpart, in both directions, and get a new object when they have none to update. A missing source should leave the existing object alone, and a record without an id must not overwrite the id of an existing entry. Current conversions must give the same results as now.

Both single conversions follow one pattern. They answer null for a null source, and otherwise they construct an empty object of the other type and fill it field by field. That is right for reading a list out of storage or preparing a fresh row, but it gives no way to say that the destination already exists. A caller holding an entry for the same measurement can only throw it away and take the new one, or repeat the field copying itself.

Throwing it away costs something. The header says each direction copies 17 fields, so anything an entry or record holds outside those fields is absent from a newly built object. Persistence state on the entry is the likely example, though whether the entity class carries any still has to be checked. Object identity is the other loss: whatever else refers to the old instance goes on seeing the old values.

Copying by hand outside this class would be worse. The header warns that a field added to either class must be handled in both directions or it disappears on a round trip, and a third list of assignments elsewhere would be easy to forget. So the field lists should stay single. I want each one to live in a method that takes a source and a target, with the present one-argument conversions delegating to it. I call these updateRecord and updateEntry, because a distinct verb makes it plain that an argument is modified, which a two-argument toEntry would hide.

For the target I let null mean that there is nothing to update yet, in which case a new object is constructed. That suits the usual sequence of looking up an entry by id and then storing what the server sent: the lookup result can be passed straight in whether or not it found something, and the caller always works with the returned object. Requiring a non-null target would push the same branch into every caller.

A null source returns the target untouched. This fits the existing contract neatly, because the one-argument forms pass null as the target: a null entry then returns that null target, which is exactly what toRecord(null) gives now. The list converters depend on that null to drop missing elements, so I keep the remark saying so next to the delegating call, reworded to explain where the null comes from.

The id needs more care than the other fields. Going from record to entry it passes through String.valueOf, and for a null id that produces the four-letter text "null". On a brand-new entry this is today's behaviour, and I leave it as it is, since stored rows may already contain it. On an existing entry it would be harmful: a record that has no id yet would wipe out the identifier by which the entry is found. So updateEntry skips the id only when a target was supplied and the record has none.

Take an existing entry with id "17" and a record whose id is null and whose user id has changed. At present toEntry can only return a separate entry with id "null" and the new user id, while the held entry still shows the old user. With the new method the held entry itself comes back, its id still "17" and its user id updated. If the record's id is "18", the entry's id becomes "18", because a real id is copied like any other field. With no target, the null id still turns into "null", just as toEntry gives now.

I do not extend the skipping rule to other fields. If a record's user id or client id is null, the existing entry receives that null, since a missing value may well be a deliberate clearing and the converter cannot tell the difference. In the opposite direction the id is copied as it stands, including null: there is no text conversion there to invent a false value, and the record is meant to mirror the entry.

Some comments have to move with the code. The header should describe the update forms and point to them as the place where new fields belong. The remarks comparing id handling and the differently named update state accessors refer to toEntry and toRecord, so they should name the methods that now hold those assignments. BloodSugarManager uses the one-argument and list forms, and their signatures and results stay put, so it needs no change to keep working.

Tests should pin that each update method returns the very instance it was given, with values taken from the source, and that a null target yields a new object equivalent to the plain conversion. They should also check that a null source returns the same target unchanged, that both arguments null give null, and that the "17" case keeps its id while the same record without a target still yields "null".

@@ -1,9 +1,11 @@
 /*
  * Copies blood sugar data field by field between the database entry and the network record, in
  * both directions, for single objects and for lists. A null single input gives null. The list
- * forms drop such nulls and return a new list, which is empty for a null input. Each direction
- * copies the same 17 fields. A field added to either class must be copied in both methods, or it
- * is lost on a round trip.
+ * forms drop such nulls and return a new list, which is empty for a null input. The update forms
+ * write onto an object the caller already holds and leave anything else it carries alone; for a
+ * null source they give that object back as it was. Each direction copies the same 17 fields. A
+ * field added to either class must be copied in both update methods, or it is lost on a round
+ * trip.
  */
 package gz.calrovia.weidong.ui.activity.bloodsugar.bloodsugarmanager.mamager;
 
@@ -22,13 +24,25 @@
      * 数据库实体对象到记录对象的转换
      */
     public static final BloodSugarRecord toRecord(BloodSugarRecordEntry entry){
-        // The list converters rely on this null result to skip null elements.
+        // With no target to keep, a null entry gives null. The list converters rely on this null
+        // result to skip null elements.
+        return updateRecord(entry, null);
+    }
+
+    /**
+     * 用数据库实体对象的内容更新已有的记录对象
+     *
+     * Overwrites the target with the entry's fields and returns it. A null target stands for a
+     * new record; a null entry gives the target back unchanged.
+     */
+    public static final BloodSugarRecord updateRecord(BloodSugarRecordEntry entry,
+                                                      BloodSugarRecord target){
         if(null == entry){
-            return null;
+            return target;
         }
-        BloodSugarRecord record = new BloodSugarRecord();
+        BloodSugarRecord record = null == target ? new BloodSugarRecord() : target;
 
-        // The entry's id is passed as is here, while toEntry passes the record id through
+        // The entry's id is passed as is here, while updateEntry passes the record id through
         // String.valueOf.
         record.setId(entry.getId());
         record.setUserId(entry.getUserId());
@@ -48,7 +62,7 @@
         record.setDeleted(entry.getDeleted());
         record.setSyncServerStatue(entry.getSyncServerStatue());
         // The names differ on each side: the entry's getUpdateState feeds the record's
-        // setUpdatedState. Keep this pairing matched with the one in toEntry.
+        // setUpdatedState. Keep this pairing matched with the one in updateEntry.
         record.setUpdatedState(entry.getUpdateState());
 
         return record;
@@ -78,14 +92,30 @@
      */
     public static final BloodSugarRecordEntry toEntry(BloodSugarRecord record){
 
+        return updateEntry(record, null);
+    }
+
+    /**
+     * 用记录对象的内容更新已有的数据库实体
+     *
+     * Overwrites the target with the record's fields and returns it. A null target stands for a
+     * new entry; a null record gives the target back unchanged. A record without an id leaves
+     * the id of an existing target as it is.
+     */
+    public static final BloodSugarRecordEntry updateEntry(BloodSugarRecord record,
+                                                          BloodSugarRecordEntry target){
+
         if(null == record){
-            return null;
+            return target;
         }
 
-        BloodSugarRecordEntry entry = new BloodSugarRecordEntry();
+        BloodSugarRecordEntry entry = null == target ? new BloodSugarRecordEntry() : target;
 
-        // String.valueOf turns the record id into the text form stored in the entry.
-        entry.setId(String.valueOf(record.getId()));
+        // String.valueOf turns the record id into the text form stored in the entry. For a null
+        // id that text is "null", which must not replace the id of an existing entry.
+        if(null == target || null != record.getId()){
+            entry.setId(String.valueOf(record.getId()));
+        }
         entry.setUserId(record.getUserId());
         entry.setClientId(record.getClientId());
         entry.setLevel(record.getLevel());
@@ -102,7 +132,7 @@
         entry.setUpdated(record.getUpdated());
         entry.setDeleted(record.getDeleted());
         entry.setSyncServerStatue(record.getSyncServerStatue());
-        // Mirrors toRecord: the record's getUpdatedState feeds the entry's setUpdateState.
+        // Mirrors updateRecord: the record's getUpdatedState feeds the entry's setUpdateState.
         entry.setUpdateState(record.getUpdatedState());
 
         return entry;
